The postal code and phone fields of the new customer form only reject line breaks and double quotes. Letters, spaces, dashes and other symbols are accepted and saved with the customer. Both fields should accept only the digits 0 to 9, so the stored values stay clean.

Today the TextChanged handlers for `_et_cp` and `_et_telefono` do two things. When the new text is longer than the limit (5 for the postal code, 10 for the phone), they put back `_old`. Otherwise, for non-empty text, they put back `_old` only when the text contains `CRLF`, `Chr(13)` or `Chr(34)`. Anything else gets through. For example, typing "a" after "0640" gives "0640a". It is 5 characters long and has no line break or quote, so it is kept. In the same way, "55 1234" or "55-1234" is kept in the phone field. The save routine only checks that these fields are not empty, so such values would be saved as the customer's data.

The simplest fix is to invert the check: allow only digits instead of blacklisting a few characters. A digits-only rule already excludes line feeds, carriage returns and quotes, so those three `contains` tests can go. I use `Regex.IsMatch` with "[0-9]+". It matches only when the whole text consists of digits, and it belongs to the same Regex keyword object the file already uses for `Split`. The `length()>0` guard in the enclosing branch means the "+" never has to match an empty string. Clearing the field still does nothing, as before. I keep the check in the TextChanged handlers rather than in the save routine, because restoring `_old` blocks a bad character as it is typed, the same way the length limit does. It also keeps the comments in Spanish and the structure of both handlers parallel.

Under the new rule, "0640" followed by "a" is restored to "0640", and "55 1234" is restored to "55". Eleven digits in the phone field are still caught by the length test first. "12345" stays as it is. Restoring `_old` fires the handler again with the old value, which was valid before, so no loop results.

The inline comments that name CRLF, Chr(13) and Chr(34), and the "sin saltos de linea ni comillas" notes, must be updated to describe the digits-only rule. A test should show that "12a" in the postal code reverts to "12", that "5512345678" is kept in the phone field, and that a pasted value containing a quote is still rejected.

@@ -445,13 +445,13 @@
  * For example, typing a sixth digit into "12345" puts the text back to "12345".
  */
 public String  _et_cp_textchanged(String _old,String _new) throws Exception{
-// maximo 5 caracteres, sin saltos de linea ni comillas
+// maximo 5 caracteres, solo digitos
 if (_new.length()>5) { 
 _et_cp.setText(BA.ObjectToCharSequence(_old));
  }else if(_new.length()>0 && _new.length()<=5) { 
-// CRLF is the line-feed character, Chr(13) is a carriage return and Chr(34) is a double quote; any
-// of them in the text restores the previous value.
-if (_new.contains(__c.CRLF) || _new.contains(BA.ObjectToString(__c.Chr((int) (13)))) || _new.contains(BA.ObjectToString(__c.Chr((int) (34))))) { 
+// Any character other than 0-9 (letters, spaces, line breaks, quotes) restores the previous value,
+// so typing "a" after "12" leaves "12".
+if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[0-9]+",_new) == false) { 
 _et_cp.setText(BA.ObjectToCharSequence(_old));
  };
  };
@@ -462,11 +462,12 @@
  * the previous 10.
  */
 public String  _et_telefono_textchanged(String _old,String _new) throws Exception{
-// maximo 10 caracteres, sin saltos de linea ni comillas
+// maximo 10 caracteres, solo digitos
 if (_new.length()>10) { 
 _et_telefono.setText(BA.ObjectToCharSequence(_old));
  }else if(_new.length()>0 && _new.length()<=10) { 
-if (_new.contains(__c.CRLF) || _new.contains(BA.ObjectToString(__c.Chr((int) (13)))) || _new.contains(BA.ObjectToString(__c.Chr((int) (34))))) { 
+// Only digits are accepted; a space or dash, as in "55 1234", restores the previous value.
+if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[0-9]+",_new) == false) { 
 _et_telefono.setText(BA.ObjectToCharSequence(_old));
  };
  };
